The birds are given a six-frame sequence when their sprite is created, but nothing ever moves past the first frame, so they hang in the air as a still picture. Both drawn copies also share one sprite, so they could only ever show the same frame. The birds should be able to flap: the game should step the frames once per tick, at a pace it chooses. Optionally, the second copy should run some frames ahead or behind so the pair is not in lockstep. Code that does not ask for animation should draw exactly what it draws today.

Each layer builds one Sprite from the alternate enemy image in createSprite and gives it the frame sequence 0 to 5. The comment on frameSequence already admits that nothing in the class advances those frames. The header says plainly that there is no timer or update. The sprite therefore stays on the frame that setFrameSequence leaves it on, which is the first one. Six frames of flapping art are loaded and one is used.

paint makes the gap worse. It positions the same Sprite at slot 0 of the left arrays, paints it, then moves it to slot 0 of the right arrays and paints it again. Whatever frame the Sprite holds is shown twice. Even if something outside stepped the frame, the two birds would move in perfect unison, which reads as a mirrored copy rather than two birds.

The game keeps an array of these layers as its birds and constructs one per bird. A test reads the sprite of the first one. So the public sprite field and the existing method names have to stay exactly as they are. What paint produces for a layer that never opts into anything new must not change either. That rules out anything that alters the frame inside paint by default.

What I want is a per-tick step with a configurable hold, plus an optional phase shift for the right copy. The step is a public update method. It counts calls in tickCount and, once the count reaches frameDelay, resets it and calls nextFrame on the Sprite. nextFrame already walks the frame sequence and wraps from the last entry back to the first, so I do not need to track an index of my own. I also avoid fighting anything that sets the sprite's frame directly through the public field. The hold defaults to 1, so one update call moves one frame.

I considered keeping my own frame index and calling setFrame with it on every paint. That would make the class the only owner of the frame. But it would also overwrite any frame that other code puts on the public sprite, and it would change what paint shows for callers that never call update. Letting the Sprite keep its own frame state and only stepping it in update avoids both problems.

setFrameDelay rejects values below 1 with an IllegalArgumentException. A delay of 0 would make the comparison tickCount >= frameDelay true on every call, which is harmless. A negative delay would be meaningless, though, and the message makes the misuse obvious. Changing the delay also clears tickCount, so the new pace starts from a clean count. Otherwise a count left over from a longer delay could fire a step at once.

createSprite resets tickCount after setting the frame sequence. A fresh Sprite starts on the first frame, and a leftover count from a previous sprite should not cut that first frame short. A resetAnimation method puts the Sprite back to frame 0 and clears the count, for when a level restarts and the birds should begin in step again.

The phase shift lives in paint, because that is where the two copies part ways. paint reads the current frame once before drawing. It draws the left copy on that frame. If rightFrameOffset is non-zero, it moves the Sprite to the shifted frame, draws the right copy, and then puts the original frame back. Restoring the frame matters because update steps from whatever frame the Sprite holds. If paint left the Sprite on the shifted frame, the shift would pile up each time the screen is painted.

The offset wraps over the sequence length, which paint reads from getFrameSequenceLength rather than hard-coding six. Java's % keeps the sign of the dividend, so a plain remainder of a negative sum would be negative and setFrame would throw. I use the usual double-remainder form: take the remainder, add the length, then take the remainder again. That makes any integer offset, positive or negative, land in range. For example, with the left copy on frame 5 and an offset of 2, the right copy shows (5 + 2) % 6, which is frame 1. With an offset of -1 and the left copy on frame 0, the first remainder is -1; adding 6 gives 5 and the second remainder leaves 5, so the right copy shows the last frame.

With the offset left at its default of 0, paint skips the shift entirely. It draws both copies on the frame the Sprite already holds, then calls setFrame with that same frame, which changes nothing. So a layer that never calls the new setters paints exactly as it does today: frame 0 at both slot-0 positions. The only runtime cost is a getFrame and a setFrame per paint.

To show the pacing with values: with the delay left at 1, the first update moves frame 0 to 1, and six calls bring it back to 0. With setFrameDelay(3), the first and second calls only raise tickCount to 1 and 2. The third call reaches 3, resets the count and moves to frame 1. A full flap cycle takes 18 calls. Under the present code, any number of ticks leaves the bird on frame 0, because no such stepping exists.

I leave initPositions and randomInRange alone. The positions stay fixed and animation does not touch them. Resetting the animation from initPositions would couple two concerns that callers may want to control separately. update and resetAnimation, like paint, expect createSprite to have run first. That is the same ordering callers already follow before painting, so I add no extra null checks.

Some comments become false and have to be mended. The header's "no timer or update" now applies only to the positions. The frameSequence comment now says that update steps through the frames and wraps. The paint comment explains that the right copy may be drawn on a shifted frame and that the Sprite's own frame is restored afterwards.

A test should pin down several things. With default settings, a painted sprite stays on frame 0 after paint. Repeated update calls with a delay of 3 change the frame only on every third call and wrap from 5 back to 0. setFrameDelay(0) throws IllegalArgumentException. After paint with a non-zero offset, getFrame still returns the frame it held before paint. resetAnimation returns the sprite to frame 0 whatever frame it was on.

@@ -1,7 +1,9 @@
 /*
- * Holds enemy sprite positions that are seeded once and never moved, with no timer or update.
- * initPositions fills four coordinate arrays with distinct random values, then fixes slot 0 of
- * each. paint draws the one Sprite at slot 0 of the left and right arrays. createSprite uses the
+ * Holds enemy sprite positions that are seeded once and never moved. The positions have no timer,
+ * but the frames can be stepped by calling update once per game tick, holding each frame for a
+ * chosen number of ticks. initPositions fills four coordinate arrays with distinct random values,
+ * then fixes slot 0 of each. paint draws the one Sprite at slot 0 of the left and right arrays,
+ * optionally showing the right copy a fixed number of frames ahead. createSprite uses the
  * alternate enemy image, while the X ranges use a sixth of the main enemy image width.
  */
 package unnamed;
@@ -17,9 +19,22 @@
 public final class StaticLayer {
     public Sprite sprite;
     /**
-     * Six frames are listed in order; nothing in this class advances them.
+     * Six frames are listed in order; update steps through them and wraps back to the first.
      */
     private int[] frameSequence = { 0, 1, 2, 3, 4, 5 };
+    /**
+     * Number of update calls each frame stays on screen; always at least 1.
+     */
+    private int frameDelay = 1;
+    /**
+     * update calls counted since the last frame change.
+     */
+    private int tickCount = 0;
+    /**
+     * How many frames the right copy runs ahead of the left one when painted. 0 keeps both
+     * copies on the same frame.
+     */
+    private int rightFrameOffset = 0;
     private int[] leftX;
     private int[] rightX;
     private int[] leftY;
@@ -30,6 +45,27 @@
     public final void createSprite(int frameWidth, int frameHeight) {
         this.sprite = new Sprite(GameCanvas.enemyAltImage, frameWidth, frameHeight);
         this.sprite.setFrameSequence(this.frameSequence);
+        // A new Sprite starts on the first frame, so the hold count starts over with it.
+        this.tickCount = 0;
+    }
+
+    /**
+     * Sets how many update calls each frame is held for. 1 changes the frame on every call.
+     */
+    public final void setFrameDelay(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1");
+        }
+        this.frameDelay = ticks;
+        this.tickCount = 0;
+    }
+
+    /**
+     * Sets how many frames the right copy is drawn ahead of the left one, so the pair does not
+     * flap in step. Negative values draw it behind; any value wraps around the sequence.
+     */
+    public final void setRightFrameOffset(int frames) {
+        this.rightFrameOffset = frames;
     }
 
     /**
@@ -174,13 +210,44 @@
     }
 
     /**
-     * Draws the shared Sprite twice, at slot 0 of each group, so only slot 0 is ever shown.
+     * Draws the shared Sprite twice, at slot 0 of each group, so only slot 0 is ever shown. The
+     * right copy uses the current frame moved on by rightFrameOffset, and the Sprite is put back
+     * on its own frame afterwards so update keeps stepping from where it was.
      */
     public final void paint(Graphics g) {
+        int frame = this.sprite.getFrame();
+        int length;
+
         this.sprite.setPosition(this.leftX[0], this.leftY[0]);
         this.sprite.paint(g);
+        if (this.rightFrameOffset != 0) {
+            // Java's % keeps the dividend's sign, so add the length once more for negative offsets.
+            length = this.sprite.getFrameSequenceLength();
+            this.sprite.setFrame(((frame + this.rightFrameOffset) % length + length) % length);
+        }
         this.sprite.setPosition(this.rightX[0], this.rightY[0]);
         this.sprite.paint(g);
+        this.sprite.setFrame(frame);
+    }
+
+    /**
+     * Advances the animation by one game tick. Every frameDelay calls the Sprite moves to the next
+     * frame of the sequence, wrapping from the last back to the first.
+     */
+    public final void update() {
+        this.tickCount++;
+        if (this.tickCount >= this.frameDelay) {
+            this.tickCount = 0;
+            this.sprite.nextFrame();
+        }
+    }
+
+    /**
+     * Puts the Sprite back on the first frame and restarts the hold count.
+     */
+    public final void resetAnimation() {
+        this.tickCount = 0;
+        this.sprite.setFrame(0);
     }
 
     /**
